When the device list is reloaded (for example on pull-to-refresh) while the search box holds text, the fresh response is shown unfiltered. The text still sits in the search box, but every device appears. A reload should keep the active search applied.

When `getUserDevices` succeeds, `handleResponse` passes the new data to `view.showResponse`. It then pushes the raw serviceable and in-repair lists straight to `showServiceableProducts` and `showInRepairProducts`. The presenter does not remember what the user last searched for. The query only arrives as an argument to `filterDevices`, which the fragment calls with the current text of `etSearchView`. So a reload that finishes while a search is active replaces the filtered sections with the full lists. The fragment probably re-filters only when the text changes, so the mismatch stays until the user types again.

The presenter is the natural owner of the fix, since it already does the filtering. I will keep the last query it was given in a field, defaulting to "". I will set it at the start of `filterDevices`, mapping null to "" so the later check cannot throw. In `handleResponse`, if that query is non-empty, I will route the fresh data through `filterDevices` instead of showing the raw lists. I keep the raw path when the query is empty rather than always filtering. Filtering turns a null list into an empty one and rebuilds the lists, so the raw path keeps today's behaviour exactly for the common no-search case. The fragment could re-run its own filter after `showResponse` instead, but that spreads the search state across two classes.

`showEmptyState` is still computed from the unfiltered lists below the changed lines. It therefore keeps meaning "this consumer has no devices at all", not "nothing matches". That is right, because `filterDevices` already signals no matches by sending empty sections. Calling `filterDevices` from `handleResponse` stores the same query again, which is harmless. A test should pin down two cases. After `filterDevices("tab", r1)` and a successful reload with `r2`, only the matching products of `r2` reach `showServiceableProducts` and `showInRepairProducts`. With no prior search, the raw lists of `r2` are passed through unchanged, including null lists.

Example: the query is "tab" and the reload returns serviceable products "Blue Tablet" and "Phone". Today both appear. With the change, only "Blue Tablet" is sent, and the in-repair section is filtered the same way. With query "" both appear as before.

@@ -34,6 +34,11 @@
    */
   private final ConsumerProduct emptyProduct = new ConsumerProduct();
 
+  /**
+   * Last query given to filterDevices, reapplied when a reload returns so an active search is kept.
+   */
+  private String currentQuery = "";
+
   UserDevicesPresenter(AlrelioApi dataSource, SchedulerProvider schedulerProvider, MvpView view, Context context) {
     super(dataSource, schedulerProvider, view, context);
     // The view passed in must implement UserDevicesContract.View, or this cast throws a
@@ -61,6 +66,7 @@
    * empty query matches any field that has a string, since every string contains "".
    */
   public void filterDevices(String query, UserDevicesResponse devicesResponse) {
+    currentQuery = query != null ? query : "";
     if (devicesResponse != null) {
       List<ConsumerProduct> serviceableProducts = devicesResponse.getServicibleConsumerProducts();
       List<ConsumerProduct> inRepairProducts = devicesResponse.getInRepairConsumerProducts();
@@ -131,9 +137,16 @@
 
   private void handleResponse(AlrelioResponse<UserDevicesResponse> response) {
     if (response.getData() != null && view != null) {
-      view.showResponse(response.getData());
-      view.showServiceableProducts(response.getData().getServicibleConsumerProducts());
-      view.showInRepairProducts(response.getData().getInRepairConsumerProducts());
+      UserDevicesResponse data = response.getData();
+      view.showResponse(data);
+
+      // Keep an active search applied to the fresh lists instead of showing everything again.
+      if (currentQuery.isEmpty()) {
+        view.showServiceableProducts(data.getServicibleConsumerProducts());
+        view.showInRepairProducts(data.getInRepairConsumerProducts());
+      } else {
+        filterDevices(currentQuery, data);
+      }
 
       // True only when both lists are null or empty. For example, no serviceable products and one
       // in repair gives false, so tvNoDevices stays hidden.
